The address list screen asks the server for the whole list more often than it needs to. On every first open the list is requested twice, once while the screen is created and again right after as it comes to the front. After that it is requested again every time the screen comes back, even when nothing could have changed, such as returning from the lock screen or another app. The list should be fetched once on opening, and again only after the user has been to the add or edit screen. Delete and set-default should keep refreshing at once, as they do now.

Right now `loadData` is called in three kinds of places. `onCreate` calls it right after creating the adapter. `onResume` calls it unconditionally, with the comment saying this is so that adds and edits show up. The delete and set-default success callbacks call it to refresh right after a change. Each call builds a new `ReceiverAddressListTask` with an empty parameter map, and on success it replaces the adapter's whole list.

The lifecycle makes the `onCreate` call redundant. Android always runs `onResume` after `onCreate` before the screen is shown. So every time the screen opens, from the order confirmation flow that waits for a picked address or from the personal page, two identical list requests go out back to back. The first result is thrown away almost at once by the second. The task is built with the activity as context, so it probably also shows some progress feedback, and the user sees that twice.

The unconditional reload in `onResume` is the other cost. It was put there to pick up changes made on the add screen (`ManageAddressActivity`) and the edit screen (`UpdateAddressActivity`). But `onResume` also fires after the device is unlocked, after a call, and after switching back from any other app. In none of those cases can this screen have caused a change, yet the full list is downloaded and rebound each time.

The long-press menus are `AlertDialog`s, which do not pause the activity, so choosing delete or set-default never triggers `onResume`. Those two paths already reload through their own success callbacks, and I leave them as they are.

What I want is an explicit notion of "the list shown may be out of date". It should start out true. It should become true when the add or edit screen is opened, and become false once a list request issued after that point succeeds. `onResume` then fetches only while the list is out of date, and `onCreate` stops fetching at all.

A plain boolean is the obvious first idea, but it is wrong at the edges. If I clear it when `onResume` starts a load and that request fails, the screen never retries on later resumes, though today it would. If I clear it in `onSucceed` instead, a race appears. A delete's reload can still be in flight when the user taps the add button. That older response would then clear a mark set after it was requested, and the new address would not appear on return.

So I track two counters. `changeCount` starts at 0 and goes up each time the add or edit screen is opened, through a small `markListChanged` helper. `loadedCount` starts at -1 and records the highest `changeCount` that a successful load has covered. `loadData` captures `changeCount` into a final local before starting the task. `onSucceed` sets `loadedCount` to the larger of its current value and that captured value, so a slower, older response finishing last never lowers the record. `onResume` loads only when `loadedCount != changeCount`. That older response still replaces the adapter's list, just as it does today; I do not change that.

Here is a walk through one session under the new code. On first open, `changeCount` is 0 and `loadedCount` is -1, so `onResume` sends one request. Its success sets `loadedCount` to 0. Locking and unlocking the phone finds 0 equal to 0, so no request goes out, where today one would. Tapping add raises `changeCount` to 1. On return, 0 differs from 1, so one request goes out, and its success sets `loadedCount` to 1. Under the present code the same session sends four requests: two on open, one after unlock, one after add. The new code sends two.

Now the race case. Suppose a delete succeeds and its reload starts with a captured value of 1. The user then taps add before that reload answers, so `changeCount` becomes 2. The delete's reload succeeds and sets `loadedCount` to 1. On return from the add screen, 1 differs from 2, so the list is fetched again and the new address shows up. If the list request fails, `loadedCount` simply stays behind, and the next resume retries. That matches the present behaviour for the cases that matter.

Opening the edit screen goes through `updateAddress`, so the mark belongs there, before `startActivity`. That function's comment currently says the reload in `onResume` picks up any edit; I reword it to say it is the mark that makes `onResume` fetch again. The add button's click listener gets the same mark before it starts `ManageAddressActivity`. The comment in `onCreate` mentions `loadData` explicitly, so it needs to say the first load now happens in `onResume`. The comment in `loadData` should also say that success records what the list covers. Selecting an address or pressing back finishes the screen, so neither needs a mark.

Recreation, for example on rotation, builds a fresh activity whose counters start again at 0 and -1. It loads once in `onResume`, where today it would load twice. Nothing a caller receives changes. The extras put into the result intent on item click stay the same, and the parameters sent by delete and set-default stay the same. The only difference visible from outside is that returning to the screen without visiting add or edit no longer refreshes from the server. That is the intended outcome, and the task states it.

A test should pin down a few things. Creating and resuming the activity issues exactly one list request. A second resume without visiting add or edit issues none. Tapping add, then resuming, issues exactly one. Opening edit from the long-press menu and returning issues exactly one. Delete and set-default each still issue one list request after their success, without a resume. For the race, start a reload, mark a change, let the reload succeed, and the next resume must still request the list.

@@ -43,6 +43,16 @@
 	 * Created in onCreate; the click and long-click handlers read entries from it by position.
 	 */
 	private ReceiverAddressAdapter adapter;
+	/**
+	 * Bumped each time the list may have changed on the server because the add or edit screen
+	 * was opened. Starts at 0 so that the first resume after onCreate fetches the list.
+	 */
+	private int changeCount = 0;
+	/**
+	 * The highest changeCount that a successful load has already covered; -1 until the first
+	 * list arrives. onResume fetches only while this differs from changeCount.
+	 */
+	private int loadedCount = -1;
 
 	@Override
 	protected int getContentViewLayout() {
@@ -73,6 +83,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A new address may be saved there, so the list is fetched again on return.
+						markListChanged();
 						startActivity(new Intent(ReceiverAddressListActivity.this, ManageAddressActivity.class));
 					}
 				});
@@ -150,17 +162,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter must exist before loadData, whose success callback writes into it.
+		// The adapter must exist before the first load, whose success callback writes into it.
+		// That load happens in onResume, which always follows onCreate, so loading here as well
+		// would only send the same request twice.
 		adapter = new ReceiverAddressAdapter(this);
 		listView.setAdapter(adapter);
-		loadData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//重新加载数据，避免修改或添加数据后没刷新界面
-		loadData();
+		// Only when something may have changed since the last successful load: the first resume
+		// after onCreate, and returning from the add or edit screen. Coming back from another app
+		// or from the lock screen keeps the list already shown.
+		if (loadedCount != changeCount) {
+			loadData();
+		}
 
 	}
 
@@ -170,12 +188,16 @@
 
 	private void loadData() {
 		// Sends an empty parameter map; on success the response data replaces the adapter's whole
-		// list.
+		// list and records which changes that list already reflects.
+		final int requestedCount = changeCount;
 		new ReceiverAddressListTask(this) {
 			@Override
 			protected void onSucceed(JsonResponse<List<ReceiverAddress>> response) {
 				super.onSucceed(response);
 				adapter.setReceiverAddressList(response.getData());
+				// A change marked while this request was in flight keeps the list stale, and an
+				// older request finishing last does not lower the record.
+				loadedCount = Math.max(loadedCount, requestedCount);
 			}
 		}.execute(new HashMap<String, Object>());
 	}
@@ -228,8 +250,9 @@
 	 * 修改地址
 	 */
 	private void updateAddress(ReceiverAddress address) {
-		// Started without expecting a result; the reload in onResume picks up any edit when this
-		// screen returns to the front.
+		// Started without expecting a result; marking the list changed makes onResume fetch it
+		// again when this screen returns to the front, so any edit shows up.
+		markListChanged();
 		Intent mIntent = new Intent(this, UpdateAddressActivity.class);
 		mIntent.putExtra("aid", address.getAid());
 		mIntent.putExtra("pname", address.getPname());
@@ -238,4 +261,13 @@
 		startActivity(mIntent);
 
 	}
+
+	/**
+	 * 标记地址列表需要重新加载
+	 */
+	private void markListChanged() {
+		// Compared by onResume against loadedCount; the next successful load started after this
+		// call clears the mark.
+		changeCount++;
+	}
 }
